The bind flow in BindMgr is harder to follow than it should be. onAuthResp puts the success path first and the failure in an else, and the response callback in bind carries parsing, the error decision, storing the bound flag and notifying listeners inline, all nested in one block. Failure already has one named ending; success does not. Please simplify this so that each step deals with its failure and moves on, and a successful bind has one clear ending too. Nothing a listener or caller sees may change: same codes, messages, and flag-before-notification order.

The flow has a simple contract: whatever goes wrong ends in fail, and whatever goes right ends with the listeners hearing onBindSuccess. The failure half of that is visible in the code, because every failing branch calls the same private function. The success half is not. It is two statements at the bottom of an else inside the response callback, and the header has to point at a listener method to say where success ends.

The callback in bind is where the nesting hurts. It opens with a try expression that yields null on any exception, goes on to an if that picks the failure code, and only then reaches the else that stores the flag and notifies. A reader who wants to know what a successful bind does has to get past the parsing and the error case first. onAuthResp has a milder version of the same problem: its condition describes success, so the refused auth sits in the else and the two methods give no common shape to read by.

I want both methods to read the same way: check for failure, report it, leave, and let the good path run on at the lower indentation. In onAuthResp that means negating the condition. The present test is errCode equal to ERR_OK and a code that is not null or empty, so the exact opposite is errCode different from ERR_OK or a code that is null or empty. The connective has to flip along with the comparisons; keeping the "and" would let a refused answer that happens to carry a code through to bind. After the guard returns, the code is known to be non-null, so it can be handed to bind as it is today.

Two inputs check this. With errCode ERR_OK and code "abc", the present condition is true and bind("abc") runs; under the new guard both halves are false, nothing is reported, and bind("abc") runs. With errCode ERR_OK and code "", the present condition is false and the else calls fail with ERR_OK and errStr; the new guard is true through its second half and makes the same call before returning. The comment explaining that an ERR_OK answer can still fail therefore stays accurate where it stands.

In the callback, the success statements move into a function of their own, succeed, next to fail. Their order matters and must travel with them: setWechatBound(true) comes first and the notification second, so that a listener reading the flag already sees the bind. I move the comment saying so along with the code. The error branch then ends with a return from the lambda only, labelled for request, and succeed() is the last thing the callback does.

For parsing, the obvious extraction is a function that takes the response and returns the bean. That would make me spell out the response type, which the callback infers today, for little gain. Taking the body as an argument is worse, because ResponseUtil.getBody would then run outside the try, and an exception from reading the body would escape where it is swallowed now. So the helper, parseOrNull, takes the work as a lambda and wraps it in the same try. It catches Exception, as today; runCatching would be shorter but catches every Throwable, which quietly widens what gets hidden.

I also considered moving the whole decision into a method given the bean and the HTTP code. That would read response.responseCode on every answer, while the present expression reads it only when the bean gives no code. Leaving the choice in the callback keeps that read lazy. For a body Gson rejects on a response with code 502, bean is null both before and after; isError presumably treats null as an error, as the comment beside it implies, and fail receives 502 and a null message either way.

Outside the class nothing should need to move. WXBaseEntryActivity hands its answer to onAuthResp, the factory registers BindMgr for WechatBindView, and a test compares STATE with the request's state; none of these is touched, and both new functions are private. The one comment that would go stale is the header line naming onBindSuccess as the end of success, so it should name succeed instead.

Tests worth having would pin the behaviour rather than the shape: an ERR_OK answer with an empty code reports a failure carrying ERR_OK and sends no bind, an unparsable body reports the HTTP code without throwing, and a listener that reads the bound flag inside onBindSuccess finds it already set. The last one guards the ordering, which is the easiest thing to lose when those two statements move.

@@ -2,7 +2,7 @@
  * Runs the WeChat bind in three steps: startBind sends the auth request tagged with STATE,
  * onAuthResp takes the answer, and bind posts the code and type with the login token to
  * WechatLoginConfig.bindWechatUrl. Every failure, whether sending, auth or server, ends in fail,
- * and success ends in onBindSuccess; both go to the listeners registered through CMObserver.
+ * and success ends in succeed; both go to the listeners registered through CMObserver.
  */
 package com.alvaza.module.wechat.core.bind
 
@@ -40,34 +40,47 @@
         val code = resp.code
         // Success needs both ERR_OK and a non-empty code; an ERR_OK answer without a code is
         // reported through fail with ERR_OK as its code.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty()) {
-            bind(code)
-        } else {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || code.isNullOrEmpty()) {
             fail(resp.errCode, resp.errStr)
+            return
         }
+        bind(code)
     }
 
     override fun bind(code: String, type: Int) {
         val params = mapOf("code" to code, "type" to type)
         HttpRequestUtil.request(WechatLoginConfig.bindWechatUrl, params, withToken = true) { response ->
-            val bean = try {
-                // A body Gson cannot parse leaves bean null rather than throwing out of the
-                // response callback.
+            val bean = parseOrNull {
                 Gson().fromJson(ResponseUtil.getBody(response), BaseBean::class.java)
-            } catch (e: Exception) {
-                null
             }
             if (ResponseUtil.isError(bean)) {
                 // With no parsed bean, the failure carries the HTTP response code in place of the
                 // server's code.
                 fail(bean?.code ?: response.responseCode, bean?.msg)
-            } else {
-                // The flag is stored before listeners are notified, so a listener that reads it
-                // already sees the bind.
-                ResponseUtil.setWechatBound(true)
-                notifyListener { it.onBindSuccess() }
+                return@request
             }
+            succeed()
         }
+    }
+
+    /**
+     * What parse returns, or null when it throws: a body that cannot be read or parsed leaves no bean
+     * rather than throwing out of the response callback.
+     */
+    private inline fun parseOrNull(parse: () -> BaseBean?): BaseBean? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** A bind the server accepted: keeps the bound state, then tells the listeners. */
+    private fun succeed() {
+        // The flag is stored before listeners are notified, so a listener that reads it
+        // already sees the bind.
+        ResponseUtil.setWechatBound(true)
+        notifyListener { it.onBindSuccess() }
     }
 
     /** A bind that did not succeed; onBindFailMessage carries the message (null when none came). */
